The photo strip's constructor takes a showLikes flag, but the adapter ignores it. Every row always shows the like count and a working like icon, whatever the caller asks for. Screens that want only the pictures and comment counts cannot have that. The flag should do what its name says. When it is false, rows should show no like count and no like icon, and no like or unlike should be sent from them. The setting should also be changeable after the adapter exists, without building a new one. Callers that pass true today must see no difference.

Today the constructor takes four arguments, but only photos and galleryActionsInterface are stored. The fragmentManager and showLikes values are dropped. onBindViewHolder always does the same things. It sets the tvReactionsLikes text from getCountLikes and picks icon_liked or icon_like from getUserLiked. It also attaches a click listener to ivLike that calls onLikeAction once the user is configured and logged in. So the boolean a caller passes has no effect. That is the gap: the signature promises a switch that nothing reads.

The fix is to keep showLikes in a field and act on it during bind. I leave fragmentManager alone. The task asks nothing of it, and removing a parameter would break the existing caller. The ProfileHolderFragment call passes true. So the true path must give exactly what every row gives today: visible like count, the right icon, and the same listener sending "0" or "1" with the media id and position.

Hiding could be done once, in onCreateViewHolder, as that method already does for user_icon and user_name. But I also want a runtime setter, and a view hidden at creation time would never come back for a recycled holder. So the visibility goes into onBindViewHolder and is set both ways on every bind. That is the safe pattern for recycled rows. A row first bound with likes hidden and later bound with likes shown must become visible again, and the reverse must hold too. When likes are hidden I also set the ivLike click listener to null. A GONE view cannot be tapped, but a stale lambda from an earlier bind should not stay attached and capture an old liked value and position. After that the method returns early. The Glide load and the comment count are done before the like block, so the early return skips only like work. To allow this I move the comment count line above the like lines. The order of those text sets does not matter to the result.

There is a useful side effect on the hidden path. getUserLiked is never read there, so the null-throws warning in the existing comment only applies when likes are shown. I keep that comment next to the liked computation, where it is still true.

For the setter, I do nothing when the value has not changed. Otherwise I store it and call notifyItemRangeChanged over the whole list, so every visible row binds again with the new visibility. I prefer notifyItemRangeChanged over notifyDataSetChanged. The data has not changed, only how it is shown, and a range change keeps stable animations and positions. An empty list gives a range of zero items, which is harmless.

The header comment says each card shows the like and comment counts and a like icon. That becomes false when likes are off, so I reword it to say the like count and icon appear unless likes are turned off. The class javadoc still describes the like control correctly for when it is present, so it can stay.

Two examples. Take a photo whose getUserLiked is "1" and an adapter built with showLikes true. Today and afterwards the count shows, the icon is icon_liked, and a tap by a logged-in user sends "0", the media id and the position. Now take the same photo with showLikes false. Today the count and icon still show and a tap still sends "0". Afterwards both tvReactionsLikes and ivLike are GONE and ivLike has no listener. The picture and the comment count show as before.

A test should check that a row bound with showLikes false has both like views GONE and no click listener on ivLike. It should check that flipping the setter to true and binding the same holder again makes both views VISIBLE with the correct icon. It should also check that calling the setter with the current value triggers no change notification, and that a null getUserLiked does not throw when likes are hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds each MediaInfo to a card of video_tik_tok_layout showing the picture, the like and comment
- * counts and a like icon. A tap on the icon by a configured, logged-in user hands a like or unlike
+ * Binds each MediaInfo to a card of video_tik_tok_layout showing the picture, the comment count and,
+ * unless likes are turned off, the like count and a like icon. A tap on the icon by a configured,
+ * logged-in user hands a like or unlike
  * value, the media id and the row position to the GalleryActionsInterface. The adapter changes no
  * data itself, so the icon only changes once the list is updated and the row is bound again.
  */
@@ -36,11 +37,14 @@
 
     private ArrayList<MediaInfo> photos;
     private GalleryActionsInterface galleryActionsInterface;
+    // When false the like count and the like icon are hidden and no like can be sent from a row.
+    private boolean showLikes;
 
     public MostLikedPhotosAdapter(ArrayList<MediaInfo> photos, FragmentManager fragmentManager, boolean showLikes,
                                   GalleryActionsInterface galleryActionsInterface) {
         this.photos = photos;
         this.galleryActionsInterface = galleryActionsInterface;
+        this.showLikes = showLikes;
     }
 
     @NonNull
@@ -62,13 +66,24 @@
         Glide.with(holder.itemView.getContext()).load(photo.getPicUrl() + "?=" + photo.getTs()).signature(new ObjectKey(photo.getTs()))
                 .placeholder(R.drawable.news_placeholder).error(R.drawable.news_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into((ImageView) holder.itemView.findViewById(R.id.image));
-        ((TextView) holder.itemView.findViewById(R.id.tvReactionsLikes)).setText(photo.getCountLikes());
         ((TextView) holder.itemView.findViewById(R.id.tvReactionCommentsCount)).setText(photo.getCountComments());
+        TextView likesView = (TextView) holder.itemView.findViewById(R.id.tvReactionsLikes);
+        ImageView likeIcon = (ImageView) holder.itemView.findViewById(R.id.ivLike);
+        // Rows are recycled, so the like parts get their visibility set on every bind, both ways.
+        int likesVisibility = showLikes ? View.VISIBLE : View.GONE;
+        likesView.setVisibility(likesVisibility);
+        likeIcon.setVisibility(likesVisibility);
+        if (!showLikes) {
+            // A hidden icon must not keep the listener of an earlier bind.
+            likeIcon.setOnClickListener(null);
+            return;
+        }
+        likesView.setText(photo.getCountLikes());
         // Any value other than an empty string or "0" counts as liked; getUserLiked must not
         // return null, or equals throws.
         boolean liked = !photo.getUserLiked().equals("") && !photo.getUserLiked().equals("0");
-        ((ImageView) holder.itemView.findViewById(R.id.ivLike)).setImageResource(liked ? R.drawable.icon_liked : R.drawable.icon_like);
-        holder.itemView.findViewById(R.id.ivLike).setOnClickListener(v -> {
+        likeIcon.setImageResource(liked ? R.drawable.icon_liked : R.drawable.icon_like);
+        likeIcon.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
                 // liked and position were captured at bind time: a liked photo sends "0", an
@@ -82,4 +97,16 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    /**
+     * Shows or hides the like count and the like icon on every row; rows with likes hidden send no
+     * like or unlike.
+     */
+    public void setShowLikes(boolean showLikes) {
+        if (this.showLikes == showLikes) {
+            return;
+        }
+        this.showLikes = showLikes;
+        notifyItemRangeChanged(0, photos.size());
+    }
 }
